The delayed ad load that every screen schedules at startup is never withdrawn. If the user leaves a screen within the first second (Up, back, or a detail screen finishing), the load still runs on a screen that is finishing or already destroyed. That screen also stays in memory until the callback has run. Rotating during that second triggers two loads: one on the dead instance and one on the new one. The load should happen at most once per live screen, and never once the screen is going away, as the existing documentation already promises.

At the end of onCreate the base activity creates a fresh Handler and posts an anonymous Runnable with a delay of DELAYED_AD_LOAD_MS, which is 1000. The only reference to that runnable sits in the handler's message queue. Nothing in the class keeps it, so nothing can cancel it. The Javadoc on onDelayedAdLoad says it is "Called once, a moment after the screen has started". The header comment only says the call is posted one second ahead, and the inline comment admits that every run of onCreate schedules one more load.

The gap shows as soon as a screen lives less than a second. Suppose the user opens a detail screen and taps Up at about 300 ms. onOptionsItemSelected sees isDetailActivity and calls finish, and the activity goes through onDestroy. At 1000 ms the queued runnable still fires and calls onDelayedAdLoad on that destroyed instance. One subclass overrides onDelayedAdLoad to do real work, probably loading an ad into views that belong to a dead window. Until the message runs, the anonymous inner class also keeps the whole activity reachable from the main looper.

A configuration change makes it worse. Rotate at 500 ms: the first instance's post still fires at 1000 ms on the destroyed instance, and the recreated instance posts its own, which fires at about 1500 ms. That gives two calls for what the user sees as one screen, and one of them is wasted on an instance nobody can see.

The fix belongs in this class because the class owns the scheduling. Subclasses only override the hook. I keep the handler and the runnable as instance fields. The handler is still created in onCreate with new Handler(), so it binds to the main looper exactly as today. The runnable is a final field so that the same object can be passed later to removeCallbacks. A new onDestroy override withdraws that one runnable before calling super.onDestroy. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). The handler is private and carries nothing else today, but naming the exact post keeps the intent plain and stays safe if something else is ever posted through it.

Destruction is not the only exit. A screen that has called finish is not necessarily destroyed within the second. The next screen may take time to come up, and onDestroy only follows after that. A load started in that window is as useless as one after destroy. So the runnable checks isFinishing before calling onDelayedAdLoad. isFinishing is an Activity method available on every API level the support library targets. isDestroyed would need a newer API and, on its own, would not release the reference early anyway.

I looked at moving the scheduling to onResume and cancelling in onPause. That changes behaviour the subclasses probably rely on: the load would fire again every time the screen comes back to the foreground, and it would be skipped entirely on a screen paused by a dialog during its first second. A WeakReference inside the runnable would fix the memory side, but the call on a dead screen would still happen. Cancelling in onDestroy plus a finishing check fixes both without moving the timing. A screen that stays alive still gets exactly one call about one second after onCreate.

Edge cases: onDestroy could in principle run on an instance whose onCreate failed before the handler was assigned, for example if setContentView throws. So onDestroy only removes callbacks when the handler field is non-null. Subclasses that override onDestroy and call super keep working. Those that override onDelayedAdLoad keep the same public signature and are now called from the field's runnable instead of the anonymous one. The posting still happens after the toolbar setup and after setContentView, so ordering inside onCreate is unchanged. onOptionsItemSelected and the Up logic are untouched.

Some comments become false and must change with the code. The inline comment in onCreate that says each run of onCreate schedules one more load needs to say that each instance posts once and that the old instance's pending post is withdrawn on destroy. The header comment should mention the withdrawal and the finishing skip. The Javadoc of onDelayedAdLoad should say at most once per instance, on the main thread, about a second after onCreate, and not when the screen is finishing or destroyed. The old wording "after the screen has started" was also loose, since the post is made from onCreate, not onStart.

With the new lines, the Up-at-300-ms case becomes: finish is called, then onDestroy removes delayedAdLoadRunnable from delayedAdLoadHandler, and at 1000 ms nothing runs. If onDestroy has not come yet at 1000 ms, the runnable runs, sees isFinishing true and returns without calling onDelayedAdLoad. In the rotation at 500 ms case, the old instance's post is removed in its onDestroy, and only the new instance's load fires, at about 1500 ms. A screen left open gets exactly one call at about 1000 ms, as today.

A test with a controllable main looper should pin this down. Create an activity whose onDelayedAdLoad counts calls. Advance the clock by 1000 ms and expect one call. Then advance further and expect no second call. Separately, create, then finish and destroy at 300 ms, advance past 1000 ms and expect zero calls. Finally, finish without destroying, advance past 1000 ms and still expect zero. A recreation test should show one call in total for the surviving instance.

@@ -2,7 +2,8 @@
  * onCreate calls the subclass hooks in a fixed order. It sets the layout first. When
  * isToolbarEnabled is true, the toolbar becomes the action bar, and Up is shown if
  * isParentReachable holds and the screen is either a detail or not the class named first by
- * getParentClassNamesArray. Last, it posts onDelayedAdLoad one second ahead on the main thread.
+ * getParentClassNamesArray. Last, it posts onDelayedAdLoad one second ahead on the main thread;
+ * onDestroy withdraws that post, and a screen that is finishing by then skips the load.
  * onOptionsItemSelected answers Up with finish for a detail screen and otherwise brings that first
  * class to the front.
  */
@@ -30,6 +31,23 @@
 	}
 
 	private static final long DELAYED_AD_LOAD_MS = 1000;
+
+	/** Created in onCreate, on the main thread; null until then. */
+	private Handler delayedAdLoadHandler;
+
+	/**
+	 * Kept as a field so that onDestroy can withdraw exactly this post and nothing else the
+	 * handler may carry.
+	 */
+	private final Runnable delayedAdLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A screen on its way out has no use for an ad; finish may come before the delay ends.
+			if (!isFinishing()) {
+				onDelayedAdLoad();
+			}
+		}
+	};
 
 	protected abstract String getActivityTitleForAnalytics();
 
@@ -65,14 +83,20 @@
 				actionBar.setDisplayHomeAsUpEnabled(true);
 			}
 		}
-		// new Handler() binds to the looper of the calling thread, the main thread in onCreate;
-		// every run of onCreate, a recreation included, schedules one more load.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onDelayedAdLoad();
-			}
-		}, DELAYED_AD_LOAD_MS);
+		// new Handler() binds to the looper of the calling thread, the main thread in onCreate.
+		// Each instance posts once; a recreation is a new instance, and onDestroy of the old one
+		// withdraws its post if that has not run yet.
+		delayedAdLoadHandler = new Handler();
+		delayedAdLoadHandler.postDelayed(delayedAdLoadRunnable, DELAYED_AD_LOAD_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post still pending would otherwise run on this dead screen and keep it alive until then.
+		if (delayedAdLoadHandler != null) {
+			delayedAdLoadHandler.removeCallbacks(delayedAdLoadRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,7 +121,10 @@
 		setTitle(titleResId);
 	}
 
-	/** Called once, a moment after the screen has started. */
+	/**
+	 * Called at most once per screen instance, on the main thread, about one second after onCreate.
+	 * It is not called when the screen is finishing by then or has already been destroyed.
+	 */
 	public void onDelayedAdLoad() {
 	}
 }
